Text responses are always decoded as UTF-8, whatever charset the server declares. A page served as GBK therefore reaches the callback as garbage, although the response says how to read it.

Text handed to callbacks should follow the charset declared in the Content-Type header, quoted or not and in any letter case. The label is trusted, so a mislabelled body decodes as labelled. When the charset is missing, malformed or unsupported, UTF-8 stays the fallback. A body opening with a UTF-8 byte order mark is UTF-8 regardless of the header, and the mark should not appear in the text. The raw stream mode stays as it is.

In the text branch, fetch wraps the response stream in an InputStreamReader with the literal charset name "UTF-8", collects the characters in a StringBuilder and passes the result to onResponse. Nothing on that path looks at the Content-Type header. The server's own statement about its encoding is available on the connection at that point and is simply ignored.

This only works while every server sends UTF-8. The comments in this class are partly Chinese, and GBK is still a common encoding for Chinese pages, so a GBK body is a realistic input. I know of two callers in the program, both push handlers that pass mode 100 and themselves as the callback, so they take the text path. They probably show or forward what they receive, which would put the damage in front of a user.

Take a response with Content-Type text/html; charset=GBK and the four body bytes C4 E3 BA C3, which spell 你好 in GBK. Under the present lines these bytes go through a UTF-8 decoder. C4 opens a two-byte sequence, but E3 is not a continuation byte, and the rest is just as malformed, so the callback gets replacement characters. The original bytes are gone by then, so a callback cannot repair the string. Under the new lines declaredCharset returns GBK, and the callback gets the two intended characters.

The simplest fix would be to keep the reader and only swap the literal for the declared charset. That covers the example above, but it leaves the byte order mark untreated. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. A body of EF BB BF 4F 4B with no declared charset gives a three-character string today, an invisible mark followed by OK. Anything that compares or parses the start of that text can trip over it.

The mark also says something about the encoding. If a body opens with EF BB BF while its header says ISO-8859-1, the bytes are better evidence than the label, and decoding by the label would put three stray characters in front. So the mark has to be examined before a charset is chosen, which means looking at bytes, not characters. For that reason I read the body into a byte array first and decode it in a second step. The five-byte example then yields exactly OK, two characters long.

Reading everything first does not change the way the result is delivered. The present code already collects the whole body in the builder before calling onResponse, so it never delivers text piecemeal. The new path holds the bytes and then the string, which costs some extra memory for a moment. For the kind of text fetched here I accept that. A pushback stream would avoid the extra copy, but it makes the code harder to follow for a small gain.

I also consider trying strict UTF-8 first and consulting the header only when the bytes turn out malformed. It is attractive because every body that decodes well today would keep its result. But it makes the outcome depend on the content: a short text in another charset can happen to be valid UTF-8 and would then be misread with no sign of trouble. Trusting the header gives a rule that can be stated in one sentence and checked from the outside.

That choice has one consequence worth naming. A server that sends UTF-8 bytes without a mark but labels them ISO-8859-1 is read correctly today by luck, and will be read as labelled afterwards. I accept this because the label is the server's contract, but it is the one case where good text could get worse. Whether any content server in use does this still has to be checked on the server side.

Parsing the header needs a little care. The first element of the split value is the media type, so the search starts after it. Each parameter is trimmed and its prefix compared without regard to case, so Charset=gbk matches as well. Double quotes are removed, since charset="gbk" is a legal spelling. A null header, which is what getContentType gives when the server sends none, leads straight to the UTF-8 fallback.

Names that cannot be used must not cost the caller the response. Charset.forName throws one exception for an illegal name and another for an unsupported one, and both are subclasses of IllegalArgumentException. I catch that inside declaredCharset and fall back to UTF-8. If it escaped into fetch, the onResponse call would be skipped and the caller would lose a body it gets today. With charset=no-such-set the new lines decode as UTF-8, exactly as the present ones do.

I limit mark detection to UTF-8. When the header says UTF-16, Java's decoder for that name reads the mark itself and picks the byte order from it, so nothing extra is needed. A UTF-16 body with no declared charset is decoded as UTF-8 now and will still be. Guessing encodings beyond the header and the one unambiguous three-byte mark is a different feature, and I do not want it to slip in here.

The clean-up has to follow the new variable. The finally block closes the reader today; with the reader gone it closes bodyStream, which is set only on the text path. I do not reuse streamResult for this, because then finally would also start closing the stream that mode 200 hands to the callback. That path should not change at all, so the two stay separate. A read that fails part-way still throws out of readBody before onResponse is reached, so no truncated text is delivered.

The signature of requestAsync stays as it is, so existing calls keep compiling, and onResponse still receives the same four arguments on the text path. The descriptive comment at the top promises UTF-8 text and becomes false, so it needs the new rule. I also put the rule on requestAsync itself, because a caller choosing a mode should not have to read fetch to learn how text is decoded.

A test can drive this with a small local HTTP server and a callback that records its arguments. It should pin the GBK example, a quoted and upper-case charset parameter, a missing header, an unsupported name, and an empty body giving an empty string. It should also pin the byte order mark with no charset and with a contradicting one, expecting OK both times. One more case with mode 200 should confirm that the stream still yields the bytes untouched, mark included.

@@ -2,22 +2,28 @@
  * Sends GET requests on the shared thread pool and reports each result through an HttpCallback.
  * fetch opens the connection with 5 s connect and 10 s read timeouts, then branches on the
  * response code and on mode. Mode 200 passes the raw response stream, and any other mode passes
- * the whole body decoded as UTF-8 text. The connection is closed in finally after the callback
- * returns.
+ * the whole body as text, decoded with the charset named in Content-Type, or as UTF-8 when no
+ * usable one is named. A leading UTF-8 byte order mark overrides the header and is dropped. The
+ * connection is closed in finally after the callback returns.
  */
 package cn.xiaoneng.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 用 HttpURLConnection 发送 GET 数据请求
  *
  */
 public class HttpClient {
+
+    // Used when the response names no charset, or one that cannot be used.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     private HttpClient() {
     }
@@ -30,6 +36,54 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a text body. A UTF-8 byte order mark wins over the header and is left out of the text.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+                && body[2] == (byte) 0xBF) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        return new String(body, declaredCharset(contentType));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when no usable one is named.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal names as well as for unsupported ones.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
    
      /**
       * Runs on a pool thread, so the callback is invoked off the caller's thread.
@@ -37,8 +91,7 @@
      private void fetch(String url,int mode,HttpCallback callback) {
 
          HttpURLConnection connection = null;
-         BufferedReader reader = null;
-         StringBuilder builder = new StringBuilder();
+         InputStream bodyStream = null;
          InputStream  streamResult = null;
          try {
              // 创建 URL 对象
@@ -67,19 +120,12 @@
                      return;
                  } else {
                      // 读取 Response 数据
-                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                     int c = 0;
-                     // Reads one char at a time until -1, so the whole body is buffered in memory
-                     // before the callback.
-                     while (true) {
-                         c = reader.read();
-                         if (c == -1) {
-                             break;
-                         } else {
-                             builder.append((char) c);
-                         }
-                     }
-                     callback.onResponse(status, responseCode, builder.toString(),null);
+                     // The whole body is buffered in memory before the callback, because its first
+                     // bytes may decide the charset.
+                     bodyStream = connection.getInputStream();
+                     byte[] body = readBody(bodyStream);
+                     String text = decodeBody(body, connection.getContentType());
+                     callback.onResponse(status, responseCode, text, null);
                      return;
                  }    
             
@@ -98,8 +144,8 @@
          } finally {
              // 关闭 HttpURLConnection 对象
              try {
-                if (reader != null) {
-                    reader.close();
+                if (bodyStream != null) {
+                    bodyStream.close();
                 }
                 if (connection != null) {
                     connection.disconnect();
@@ -114,6 +160,9 @@
 
     /**
      * 异步发送get请求
+     *
+     * Mode 200 hands the callback the raw stream. Any other mode hands it text, decoded with the
+     * charset the response declares, or as UTF-8 when it declares no usable one.
      */
     public void requestAsync(final String url, final int mode,final HttpCallback callback) {
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
